The stack blur uses more memory and does more memory traffic than its work requires. For every image it allocates three extra byte buffers, each with one entry per pixel, only to carry the result of the row pass into the column pass. It also keeps a separate index table as long as the longer side. The column pass then has to jump through several large buffers for every pixel it produces. Make the blur cheaper on large images by cutting this scratch storage and the accesses that come with it. The blurred output must stay identical, pixel for pixel, for every size and radius.

The blur runs in two passes over the pixels, rows first and then columns. The row pass reads packed colours from pix and stores its averages in r, g and b, three byte arrays of wh entries each. The column pass reads those three arrays back and writes the finished colours into pix. On top of that, vmin caches the clamped index of the pixel that enters the window, filled by x while y is 0 and refilled by y while x is 0.

The cost grows with the image. For 1000 by 1000 pixels the three byte arrays take 3,000,000 bytes, all of which the runtime has to allocate and zero before any blurring starts. The column pass is the less comfortable half, because it steps down the image by w entries at a time. At each step it reads r[p], g[p] and b[p] and writes pix[yi], so it strides through four separate arrays, and on a wide image neighbouring steps rarely share a cache line.

None of that storage is needed, since pix can hold the intermediate result itself. The three averages fit in the low 24 bits of an int, and the column pass overwrites every pixel with an opaque one anyway. The only question is whether a pass can write into the array it is still reading from.

It can, because of the order of reads and writes. In a row, the output for x is stored first, and then the entering pixel is read at x + radius + 1, clamped to wm. That index is greater than x for every x below wm, so the slot has not been written yet. Only at x equal to wm does the read hit the slot just written. The sums built from that value belong to a next position that does not exist, and the following row resets all of them to zero. The initial window of a row is filled before anything in that row is stored, and rows never read from each other.

The same argument carries over to the columns, with y, hm and a step of w in place of x, wm and a step of one. A column's initial window is read before its first output is written, and the entering row lies below the current one until the last row is reached. A column reads only its own entries, so columns that are already finished, and now hold opaque final colours, cannot leak into later ones.

A small row shows it. With radius 2 the weights are 1, 2, 3, 2, 1 and the divisor is 9. Take four pixels whose red values are 10, 20, 30 and 200. The weighted sums are 130, 350, 740 and 1280, which give 14, 38, 82 and 142. Today these go into r, where 142 is held as the byte -114 and becomes 142 again when the column pass masks it. Packed into pix, the value is masked before the shift and the column pass extracts the same 142. The entering index is 3 at every step of this row, so the first three steps read the untouched 200. The fourth reads the freshly stored 142, and nothing uses the sums that follow.

The masking matters more than before. An unmasked -114 would sign-extend and set all the higher bits of the packed int, spoiling the neighbouring channels rather than just its own. Each of the three lookups in dv therefore needs its 0xFF before it is shifted, and I want a comment at that spot, as the present explanation sits on the byte arrays that go away.

With the channels gone, vmin has little left to justify it. It replaces one Math.min, plus a multiplication by w in the column case, with an array load and a test on every pixel for whether the table still has to be filled. Computing the clamped index directly is about as cheap, and it removes that branch from both inner loops. I considered keeping the table and filling it ahead of each pass, but that preserves an allocation and two extra loops for no clear gain.

I also considered packing the row result into a second int array. That would avoid the overlap argument, but it takes four bytes per pixel where the byte arrays take three, so memory would get worse. Working in place is the better trade, provided the reason it is safe is written down next to the declarations. The comment on the opaque write should also say that it replaces the row result, whose alpha bits are zero.

The bitmap loader constructs BlurLoader from a source, a radius and a context, and that call is unaffected. A test should compare the output with values captured from the present code, for several radii including ones larger than the image. It should cover widths and heights of 1, where the first read already lands on the slot just written, and channel values above 127, which would expose a missing mask.

@@ -58,19 +58,12 @@
 
         int wm = w - 1;
         int hm = h - 1;
-        int wh = w * h;
         int div = radius + radius + 1;
 
-        // Per channel output of the row pass, stored as bytes; later reads mask with 0xFF because
-        // Java bytes are signed and values above 127 would turn negative.
-        byte[] r = new byte[wh];
-        byte[] g = new byte[wh];
-        byte[] b = new byte[wh];
+        // Both passes write their result back into pix. This is safe because the entering pixel
+        // always lies ahead of the one just written, except on the last step of a row or column,
+        // and the sums updated by that last step are never used.
         int rsum, gsum, bsum, x, y, i, p, yp, yi = 0, yw = 0;
-
-        // Sized for the longer side so that it can cache the clamped index of the entering pixel
-        // for both the row pass (by x) and the column pass (by y).
-        int[] vmin = new int[Math.max(w, h)];
 
         // divsum ends up as (radius + 1) squared, the sum of the triangle weights: for radius 2
         // the weights 1,2,3,2,1 sum to 9, so dv[i] = i / 9 turns a weighted sum into its average,
@@ -128,9 +121,9 @@
 
             for (x = 0; x < w; x++) {
 
-                r[yi] = dv[rsum];
-                g[yi] = dv[gsum];
-                b[yi] = dv[bsum];
+                // Java bytes are signed, so each average is masked with 0xFF before it is packed;
+                // values above 127 would otherwise overwrite the higher channels.
+                pix[yi] = ((dv[rsum] & 0xFF) << 16) | ((dv[gsum] & 0xFF) << 8) | (dv[bsum] & 0xFF);
 
                 // Moving the window lowers every left-side weight by one (subtract rout) and, once
                 // the new pixel is in, raises every right-side weight by one (add rin).
@@ -147,10 +140,8 @@
                 gout -= sir[1];
                 bout -= sir[2];
 
-                if (y == 0) {
-                    vmin[x] = Math.min(x + radius + 1, wm);
-                }
-                p = pix[yw + vmin[x]];
+                // Clamped to wm, so the edge pixel keeps entering once the window leaves the row.
+                p = pix[yw + Math.min(x + r1, wm)];
 
                 sir[0] = (char) ((p & 0xff0000) >> 16);
                 sir[1] = (char) ((p & 0x00ff00) >> 8);
@@ -185,13 +176,13 @@
             // and the i < hm check stops yp from running past the last row.
             yp = -radius * w;
             for (i = -radius; i <= radius; i++) {
-                yi = Math.max(0, yp) + x;
+                p = pix[Math.max(0, yp) + x];
 
                 sir = stack[i + radius];
 
-                sir[0] = (char) (r[yi] & 0xFF);
-                sir[1] = (char) (g[yi] & 0xFF);
-                sir[2] = (char) (b[yi] & 0xFF);
+                sir[0] = (char) ((p & 0xff0000) >> 16);
+                sir[1] = (char) ((p & 0x00ff00) >> 8);
+                sir[2] = (char) ((p & 0x0000ff));
 
                 rbs = r1 - Math.abs(i);
 
@@ -217,7 +208,8 @@
             stackpointer = radius;
 
             for (y = 0; y < h; y++) {
-                // The row pass dropped alpha, so every output pixel is written fully opaque.
+                // This replaces the row pass result, whose alpha bits are zero, so every output
+                // pixel is written fully opaque.
                 final int alpha = 0xFF << 24;
                 pix[yi] = alpha | ((dv[rsum] & 0xFF) << 16) | ((dv[gsum] & 0xFF) << 8) | (dv[bsum] & 0xFF);
 
@@ -232,16 +224,13 @@
                 gout -= sir[1];
                 bout -= sir[2];
 
-                if (x == 0) {
-                    // Stored already multiplied by w, so it is a row offset that is added to the
-                    // column index x.
-                    vmin[y] = Math.min(y + r1, hm) * w;
-                }
-                p = x + vmin[y];
-
-                sir[0] = (char) (r[p] & 0xFF);
-                sir[1] = (char) (g[p] & 0xFF);
-                sir[2] = (char) (b[p] & 0xFF);
+                // The row is clamped to hm and multiplied by w, which gives a row offset that is
+                // added to the column index x.
+                p = pix[x + Math.min(y + r1, hm) * w];
+
+                sir[0] = (char) ((p & 0xff0000) >> 16);
+                sir[1] = (char) ((p & 0x00ff00) >> 8);
+                sir[2] = (char) ((p & 0x0000ff));
 
                 rin += sir[0];
                 gin += sir[1];
